The consume-cybernetic-on-death ability spends an implant on any fatal damage. A fall into the void or a kill command costs one just like a sword does, although a rescue there rarely helps, and nobody can define an implant that only saves from fire. Pack authors should be able to say, per ability, which deaths qualify: an optional `rescue_from` damage type tag that limits rescues to it, and an optional `ignore_from` tag that excludes deaths and wins if both match. An excluded death must cost nothing. Abilities that set neither keep working as they do today, and both settings appear in the generated documentation.

The rescue decision today depends on the entity and on the ability instance, never on what is doing the killing. Once the checks on the entity pass, the handler loops over the instances, skips those that are not enabled, takes the ability and goes straight to the installed cybernetics. The death event carries its damage source, but nothing in that stretch consults it. The configuration has the same gap: the codec reads `cybernetic`, `health`, `on_rescue` and the shared ability properties, so an author has no field in which to express a cause.

That matters because the rescue has a price. The description promises that exactly one installed cybernetic is consumed and that the item is not refunded. For a sword blow that is a fair trade. For an entity below the world it is not, because restoring health does not move it, and the next void damage begins the same sequence again. Several matching implants can go one after another without saving anybody.

Take an ability with `cybernetic` set to `example:spare_heart` and `health` set to 10, on an entity that carries one such implant and dies from `minecraft:out_of_world`. Under the present lines the instance is enabled, the implant matches, it is consumed, and health goes to 10 or to the entity's maximum if that is lower. With `ignore_from` set to `minecraft:bypasses_invulnerability`, a vanilla tag that holds both void damage and the kill command's damage, the instance is passed over before any implant is examined. The entity dies with the implant still installed, unless another instance accepts the death.

The opposite need is a specialised implant. With `rescue_from` set to `minecraft:is_fire`, a death in lava is accepted because the lava damage type is in that tag, while a death by arrow is turned away. Today both are treated alike. One setting alone cannot cover both needs comfortably: an allow tag makes "everything except the void" an enumeration of all other damage types, and a deny tag does the same to "only fire". So I want both, each optional.

When both are set and a death falls under both, something has to win. I let the exclusion win, since it is normally the narrower statement and the error it avoids is the irreversible one, losing an implant. `accepts` therefore asks about `ignoreFrom` first and returns false on a match, and only afterwards asks whether `rescueFrom` is absent or matches. Setting both to the same tag yields an ability that never rescues, which is pointless but follows from the rule, so I do not add a validation error for it.

I could put a fixed check for `bypasses_invulnerability` next to the electromagnetic pulse and toggle checks. It would be shorter, but it would change the result for every existing ability, and some author may well want an implant that survives a kill command. It would also do nothing for the fire case. Those early checks describe the entity and end the whole handler, whereas the cause has to be judged per ability.

That is why the new check sits inside the instance loop and uses `continue`, not `return`. An entity may have two enabled instances, one limited to fire and one without limits. If the fire-only one comes first and the killer is an arrow, the loop has to reach the second. A `return` there would let one specialised ability block a general one. Placing the check before the implant loop also means a rejected cause never gets near `consumeCybernetic`, which is the guarantee I care about most.

Tags fit better than single damage type ids. Vanilla already groups damage types that way, and a pack can define a tag of its own when it wants an unusual combination, so one tag per setting is enough. `DamageSource` can answer a tag question directly. I read the fields with `TagKey.codec`, which takes a plain id without a leading hash, and I say so in the documentation because authors used to mixed tag and id fields may try the hash form.

One consequence of tags deserves attention: a key for a tag that no pack defines still parses, and it simply contains nothing. A misspelt `ignore_from` then excludes nothing, and a misspelt `rescue_from` accepts nothing. Checking for existence during decoding would make the ability depend on tags being loaded before it, and I have not established that order, so I leave it.

I keep the two tags and their rule together in a small record, `DeathCauses`, instead of spreading two optionals over the ability. Its codec is a map codec placed directly in the ability's group, so the two fields sit beside `cybernetic` and `health` and no nested object appears in the JSON. Both fields are optional and empty by default, so existing definitions decode as before, and an ability using neither writes no extra key when encoded.

The constructors need some care. The public one that takes an action list should keep its signature, because other code may build the ability with it. It now delegates with `DeathCauses.ANY`, which holds two empty optionals and so accepts every source. The full constructor takes the causes after the actions, in the same order as the codec group, because the group's `apply` passes values by position. The mod's startup code calls `registerEvents()` without arguments and the registry creates the serializer without arguments, and neither is affected.

The texts have to follow the behaviour. The header comment says the handler walks enabled instances, which is no longer the whole condition, and the comment above the loop says only that disabled ones never rescue. Both should mention the cause. The generated description gets a sentence about the default, and each setting gets an optional entry of string type. I give `none` as the documented fallback, since no tag is what applies when the field is left out, and each text spells out what its absence means.

A test should pin the four combinations of `accepts`: neither tag, only `rescue_from`, only `ignore_from`, and both with a source that matches both. The last must be false. A codec check should decode an ability with neither field, compare its causes with `ANY`, and confirm that encoding it yields neither key.

At the level of the event, I would kill an entity with an excluded damage type and assert that the implant remains installed and that the death goes through. Then I would give the entity a fire-only instance ahead of an unrestricted one, kill it with an arrow, and assert that the second performs the rescue. That case catches anyone who later turns the `continue` into a `return`.

@@ -2,9 +2,10 @@
  * Saves an entity from death by using up one installed cybernetic that matches an enabled instance
  * of this ability. registerEvents subscribes rescue to LivingDeathEvent. rescue skips the client
  * side, an already cancelled death, entities tagged for genetic extraction, entities under the
- * electromagnetic pulse effect and a nonzero cybernetics toggle attachment. It then walks enabled
- * instances and installed implants until one consumption succeeds, cancels the death, sets health
- * and runs the configured actions.
+ * electromagnetic pulse effect and a nonzero cybernetics toggle attachment. It then walks the
+ * enabled instances that accept the damage type of the killing blow, and the installed implants,
+ * until one consumption succeeds, cancels the death, sets health and runs the configured actions.
+ * Which damage types an instance accepts is described by DeathCauses.
  */
 package net.fenvilia.power.ability.utility;
 
@@ -13,8 +14,13 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -41,12 +47,14 @@
             Codec.STRING.fieldOf("cybernetic").forGetter(ability -> ability.cybernetic),
             Codec.floatRange(1, 1000000).fieldOf("health").forGetter(ability -> ability.health),
             Action.LIST_CODEC.optionalFieldOf("on_rescue", List.of()).forGetter(ability -> ability.onRescue),
+            DeathCauses.CODEC.forGetter(ability -> ability.causes),
             propertiesCodec(), stateCodec(), energyBarUsagesCodec()
     ).apply(instance, ConsumeCyberneticOnDeathAbility::new));
 
     private final String cybernetic;
     private final float health;
     private final List<Action> onRescue;
+    private final DeathCauses causes;
 
     /**
      * For code that builds the ability without actions; behaves like an empty on_rescue list.
@@ -57,7 +65,16 @@
         this(cybernetic, health, List.of(), properties, stateManager, energyBarUsages);
     }
 
+    /**
+     * For code that builds the ability without limiting the damage types; rescues from every death.
+     */
     public ConsumeCyberneticOnDeathAbility(String cybernetic, float health, List<Action> onRescue,
+                                           AbilityProperties properties, AbilityStateManager stateManager,
+                                           List<EnergyBarUsage> energyBarUsages) {
+        this(cybernetic, health, onRescue, DeathCauses.ANY, properties, stateManager, energyBarUsages);
+    }
+
+    public ConsumeCyberneticOnDeathAbility(String cybernetic, float health, List<Action> onRescue, DeathCauses causes,
                                            AbilityProperties properties, AbilityStateManager stateManager,
                                            List<EnergyBarUsage> energyBarUsages) {
         super(properties, stateManager, energyBarUsages);
@@ -66,6 +83,7 @@
         // Stored as an unmodifiable copy, so later changes to the caller's list do not change the
         // actions that run.
         this.onRescue = List.copyOf(onRescue);
+        this.causes = causes;
     }
 
     @Override
@@ -85,10 +103,14 @@
                 || entity.entityTags().contains("fenvilia.genetic_extraction")
                 || entity.hasEffect(SerumEffects.ELECTROMAGNETIC_PULSE)
                 || PlayerAttachments.<Integer>get(entity, "fenvilia:cybernetics/toggle") != 0) return;
-        // Instances are tried in lookup order; disabled ones never rescue.
+        // Instances are tried in lookup order; disabled ones and ones that do not accept the damage
+        // type never rescue.
         for (var instance : AbilityLookup.instances(entity, ConsumeCyberneticOnDeathAbility.class)) {
             if (!instance.isEnabled()) continue;
             var ability = instance.getAbility();
+            // Only this instance is passed over: a later one may accept the same death. No implant
+            // has been touched at this point, so a rejected death costs nothing.
+            if (!ability.causes.accepts(event.getSource())) continue;
             for (var installed : RegistryPlayerData.installedCybernetics(entity)) {
                 // The id is compared first, so consumeCybernetic is attempted only on matching
                 // slots; if it fails, the scan moves on to the next installed implant, which may
@@ -110,6 +132,32 @@
         }
     }
 
+    /**
+     * Narrows the deaths an ability rescues from by damage type tag. Without rescue_from every
+     * death qualifies; without ignore_from none is excluded. A death in both tags is not rescued.
+     */
+    public record DeathCauses(Optional<TagKey<DamageType>> rescueFrom, Optional<TagKey<DamageType>> ignoreFrom) {
+        /**
+         * Accepts every damage type, like an ability that sets neither tag.
+         */
+        public static final DeathCauses ANY = new DeathCauses(Optional.empty(), Optional.empty());
+
+        /**
+         * A map codec, so both fields sit directly beside cybernetic and health in the ability.
+         * Tags are written as plain ids without a leading #.
+         */
+        public static final MapCodec<DeathCauses> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                TagKey.codec(Registries.DAMAGE_TYPE).optionalFieldOf("rescue_from").forGetter(DeathCauses::rescueFrom),
+                TagKey.codec(Registries.DAMAGE_TYPE).optionalFieldOf("ignore_from").forGetter(DeathCauses::ignoreFrom)
+        ).apply(instance, DeathCauses::new));
+
+        public boolean accepts(DamageSource source) {
+            // The exclusion is asked first because it wins over rescue_from.
+            if (ignoreFrom.isPresent() && source.is(ignoreFrom.get())) return false;
+            return rescueFrom.isEmpty() || source.is(rescueFrom.get());
+        }
+    }
+
     public static final class Serializer extends FenviliaAbilitySerializer<ConsumeCyberneticOnDeathAbility> {
         @Override
         public MapCodec<ConsumeCyberneticOnDeathAbility> codec() {
@@ -121,11 +169,17 @@
                                      HolderLookup.Provider lookupProvider) {
             builder.setDescription("Cancels a fatal blow by consuming exactly one installed cybernetic matching " +
                     "cybernetic and restoring health. Runs after immortality and before limb-loss death processing. " +
-                    "Does not refund the item or increase stamina. Disabled by EMP and the global cybernetics toggle.");
+                    "Does not refund the item or increase stamina. Disabled by EMP and the global cybernetics toggle. " +
+                    "Rescues from every damage type unless rescue_from or ignore_from narrows that.");
             builder.add("cybernetic", TYPE_STRING, "Registry ID of the installed implant consumed as one charge.");
             builder.add("health", TYPE_FLOAT, "Health restored on rescue, capped at the entity's maximum health.");
             builder.addOptional("on_rescue", TYPE_ACTION_LIST, "Native actions after one successful rescue, " +
                     "never merely on installation or a failed/disabled rescue.", List.of());
+            builder.addOptional("rescue_from", TYPE_STRING, "Damage type tag ID, without a leading #. Only deaths " +
+                    "by a damage type in this tag are rescued. Left out, every death qualifies.", "none");
+            builder.addOptional("ignore_from", TYPE_STRING, "Damage type tag ID, without a leading #. Deaths by a " +
+                    "damage type in this tag are never rescued by this ability and consume nothing, even if " +
+                    "rescue_from matches too. Left out, no death is excluded.", "none");
         }
     }
 }
